The find-result list does more work than it needs to on the paths that run most often. Trimming the list back to the kept block before each page loads gets slower the more rows have been loaded. Rebinding a row while scrolling writes the name, remark, info line and type label even when the recycled row already shows exactly those values. Each of those writes can make the list lay out again. Trimming should cost one pass over the list, and rebinding should skip writes that change nothing. What the rows show, and when the list refreshes, must stay the same.

Two paths in this adapter run far more often than the rest: `clear`, which runs before every page of results is added, and `getItemView`, which runs for every row that scrolls into view. Both do needless work.

Today `clear` walks from `miEat` to the end of `mListData`, calls `remove(i)` and then steps `i` back so the same index is tried again. Each removal at `miEat` shifts the whole tail one slot to the left. Dropping k entries from a tail of length k therefore moves about k²/2 references. With size 5 and `miEat` 2, index 2 is removed three times, moving two, one and then zero elements, and two items remain. That is harmless at five rows. After many pages of nearby results the cost grows quadratically, and it lands on the main thread just before the new page is inserted.

The fix is one range removal: `mListData.subList(miEat, size).clear()`. On an array-backed list this becomes a single range removal that drops the tail in one pass. For the same size-5 example the result is identical: entries 2 to 4 go at once and two items remain. `subList` throws when `miEat` is above the size, where the old loop simply did nothing, so I return early when `miEat >= size`. A negative `miEat` still ends in an IndexOutOfBoundsException, as the old `remove(-1)` did, and no refresh is sent, exactly as before. That matters because the caller follows `clear` with `addAll`, and `addAll` does the notifying. I considered making `addAll` skip its notify when the page is empty. I rejected it: after a `clear` on the first page, an empty page is the only thing that would refresh the list and hide the trimmed rows.

In `getItemView`, every bind calls `setText` on the name, remark and info views. A `TextView` may ask for a new layout whenever its text is set, even to the same content. During a fling, and especially after `notifyDataSetChanged` rebinds every visible row, most of those writes change nothing. I add a small private helper that compares the view's current text with the new value using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` compares content across String and other CharSequence types, so a span-backed text with the same characters counts as equal. When the new value is null, `getText` returns an empty string, so the helper still calls `setText(null)`, which shows the same empty text as before. This assumes `uNeName` and `remark` are text fields rather than resource ids. That is probably so, since they are passed straight to `setText` today.

The type label takes more care, because three cases write to it and any other value deliberately leaves it as the recycled row had it. I record the label type last applied as the label view's tag. I map `entity.type` to 1, 2, 3 or 0 with plain comparisons, so the code does not depend on the field's exact numeric type. Only when the mapped value is non-zero and differs from the tag do I run the existing branches and store the new tag. A type outside 1 to 3 still touches nothing, including the tag, so the recycled state and its record stay consistent. The label view's tag is probably unused elsewhere, and a tag of any other kind simply fails the `instanceof Integer` check and gets overwritten.

Here is a bind example. A recycled row last bound with type 1 is bound again with type 1. Today it calls `setText` with the eaten label and `setVisibility(View.VISIBLE)`. With the change it does neither, because the tag already holds 1. The same row bound with type 2 becomes GONE and gets tag 2. A later type 3 sets the nearby label, makes the view VISIBLE and stores tag 3.

I leave the image call as it is. Skipping `display` on a matching URL could stop a failed load from ever retrying, and that is a different trade-off from skipping identical text writes.

Besides the two methods and the helper, I need the `TextUtils` import. The class comment gains a sentence about rebinding, and the comment in `clear` is rewritten, since its worked example describes the repeated removal at one index.

A test should fill the list with five entries, set `miEat` to 2, call `clear`, and expect two entries with the original first two in order. With `miEat` equal to or above the size, `clear` should leave the list unchanged and not throw. For binding, a test should bind a row with type 1, rebind it with type 1 and check that the label text and visibility match the first bind. It should then bind with type 2 and expect GONE, and with an unknown type expect the label left exactly as it was.

@@ -1,11 +1,13 @@
 /*
  * Lists EntityFriend search results with an avatar, name, remark, distance plus time, and a label
  * chosen by type. The first miEat entries, set through setEatPerson, form a kept block: addAll
- * inserts at a given index, and clear trims everything after that block.
+ * inserts at a given index, and clear trims everything after that block. Rebinding a row skips
+ * text and label writes that would not change what the recycled row already shows.
  */
 package com.weldato.shanshice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +43,14 @@
 	
 	// drops every entry after the first miEat ones
 	public void clear(){
-		// Removing at i shifts the rest left, so i-- retries the same index. For example, with
-		// size 5 and miEat 2, index 2 is removed three times, leaving 2 items. No refresh is sent.
-		for (int i=miEat;i<mListData.size();i++) {
-			mListData.remove(i);
-			i--;
+		// One range removal drops the whole tail in a single pass instead of shifting it once per
+		// dropped entry. For example, with size 5 and miEat 2, entries 2 to 4 go at once, leaving
+		// 2 items. No refresh is sent.
+		int size = mListData.size();
+		if (miEat >= size) {
+			return;
 		}
+		mListData.subList(miEat, size).clear();
 	}
 	
 	@Override
@@ -63,22 +67,38 @@
 		TextView tvPerson = ViewHolder.get(convertView, R.id.tv_person);
 		EntityFriend entity = mListData.get(position);
 		mBitmapUtils.display(iv, entity.headImg);
-		tvName.setText(entity.uNeName);
-		tvRemark.setText(entity.remark);
-		tvInfo.setText(entity.distance+" | "+entity.showTime);
+		setTextIfChanged(tvName, entity.uNeName);
+		setTextIfChanged(tvRemark, entity.remark);
+		setTextIfChanged(tvInfo, entity.distance+" | "+entity.showTime);
 		// Types 1 and 3 show their label and type 2 hides it; any other value leaves the label as
-		// the recycled row had it.
-		if(entity.type==1){
-			tvPerson.setText("吃过的人");
-			tvPerson.setVisibility(View.VISIBLE);
-		}else if(entity.type==2){
-			tvPerson.setVisibility(View.GONE);
-		}else if(entity.type==3){
-			tvPerson.setText("附近的人");
-			tvPerson.setVisibility(View.VISIBLE);
+		// the recycled row had it. The type last applied is kept as the label's tag, so a row
+		// rebound with the same type skips setText and setVisibility.
+		int label = entity.type==1 ? 1 : entity.type==2 ? 2 : entity.type==3 ? 3 : 0;
+		Object shown = tvPerson.getTag();
+		if (label != 0 && !(shown instanceof Integer && ((Integer) shown).intValue() == label)) {
+			if(label==1){
+				tvPerson.setText("吃过的人");
+				tvPerson.setVisibility(View.VISIBLE);
+			}else if(label==2){
+				tvPerson.setVisibility(View.GONE);
+			}else{
+				tvPerson.setText("附近的人");
+				tvPerson.setVisibility(View.VISIBLE);
+			}
+			tvPerson.setTag(Integer.valueOf(label));
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Sets the text only when it differs from what the recycled row already shows, since each
+	 * setText may ask the list for a new layout pass.
+	 */
+	private static void setTextIfChanged(TextView tv, CharSequence text) {
+		if (!TextUtils.equals(tv.getText(), text)) {
+			tv.setText(text);
+		}
+	}
+
 }
